The calendar panel on the hot-start splash screen should hold up when one piece of its data is awkward. Today a failure in any part of it stops everything that comes after. A suitable or avoid list whose first entry exceeds the 11-character limit shows nothing from that list. The days-until-holiday number also stays hidden once it has been hidden. Each part of the panel should be filled on its own, an overlong first entry should be cut to the limit, and the day number should be visible whenever there are days to count. All other texts should stay as they are.

The calendar callback fills the panel in one long run: the date and week, then the holiday block, then the lunar text, then the suitable list in masterYiTextview, and finally the avoid list in masterJiTextview. The whole run sits inside a single try block whose catch only prints the stack trace. Whatever throws first therefore decides how much of the panel the user gets, and every field after that point keeps its earlier content.

That matters because these parts have almost nothing to do with each other. The week text comes from startTime, the holiday block from nextHoliday and nextHolidayDay, and the two lists from suitList and avoid. A problem in the lunar text is no reason to withhold the avoid list, yet the present structure ties them together purely by their order in the method.

The list code also contains a concrete way to trigger such a failure. It appends entries to a StringBuffer while the current length plus the next entry stays within 11, adding a space after each one, and then takes substring(0, yi.length - 1) to drop the trailing space. The empty list is handled by its own branch, but that is not the only way to finish the loop with nothing appended. If the first entry is longer than 11 characters, the loop breaks at once and the buffer is still empty.

Take a suitList whose first entry has 12 characters and an avoid list holding only "dddd". At present 0 + 12 > 11 breaks the loop, the end index becomes -1, and substring throws. The catch prints the exception, masterYiTextview is never assigned, and the code for masterJiTextview is never reached, although "dddd" would fit easily. With the new lines masterYiTextview shows the first 11 characters of the long entry and masterJiTextview shows "dddd".

An ordinary input has to come out exactly as before. With the entries "aaaa", "bbbb" and "cccc", the first two give "aaaa bbbb " with a length of 10, and 10 + 4 > 11 stops the third. Dropping the trailing space leaves "aaaa bbbb", which is 9 characters. I keep the comparison and the trailing-space handling as they are, so this result is the same under both versions.

For the overlong first entry I considered skipping it and moving on to the next entry that fits. That would hide the leading item without any sign of it, and it would still need an answer for a list in which every entry is too long. Showing the entry whole would ignore the limit that the loop exists to enforce. Cutting it to 11 characters respects the limit and always puts something from the list on the screen.

The cut applies only when nothing was appended. If a short entry comes first and a long one second, the loop stops at the long one just as it does today, and only the short entry is shown. An entry of exactly 11 characters also passes the comparison, because 0 + 11 is not greater than 11, so it is appended and shown in full.

Both lists run the same loop, differing only in variable names and target view. Fixing the empty-buffer case twice would invite the two copies to drift apart, so I move the joining into one private method, joinAlmanacItems, which takes the list and returns the text. Its parameter is List<String>, which is probably the type of both properties, since their entries are used as strings here. It expects a non-empty list, and both call sites sit in the else branch of an isEmpty check, so the existing texts for empty lists stay where they are.

The holiday block has a separate fault. When nextHolidayDay is 0, the code hides masterDay and masterCount and shows masterHoliday. In the other branch masterCount is set to VISIBLE twice in a row, and masterDay is never set at all. The repeated line is almost certainly meant for masterDay, because that is the view which has just received the number.

Suppose a result with nextHolidayDay equal to 0 is followed by one with 3. The present lines write "3" into masterDay but leave it GONE, so the festival name and the count label appear without their number. The new lines make masterDay visible next to masterCount. I still have to check whether one request can deliver more than one result, but the branch should set every view that its counterpart hides, and doing so costs nothing if only one result ever arrives.

For the isolation itself I add a small private method, fillCalendarPart, which runs a lambda and prints any exception, exactly as the present catch does. The callback then becomes five such blocks: date and week, holiday, lunar text, suitable list and avoid list. Repeating try and catch five times inline would do the same job with far more noise, and guarding only the two lists would leave the lunar text able to block both of them.

The order of the parts does not change, and neither does the early return for a null result. Because calendarInfo is a parameter that is never reassigned, its non-null smart cast still holds inside the lambdas. The local calendar variable is used only for the date and the week, so it fits within the first block. Within a single block, an exception still leaves the remaining fields of that block unset, which seems an acceptable unit because those fields belong together.

One side effect is worth knowing. If something breaks that all parts share, such as binding being null when the result arrives, each block prints its own stack trace instead of a single trace covering everything. No exception escapes that was caught before, so the screen's flow is not affected. The code that opens this activity only builds an Intent for its class, so nothing changes on that side either.

A test should deliver a prepared CalendarBean to the callback and read the views. It should pin the 12-character first entry in each list, an entry of exactly 11 characters, the three 4-character entries, and a short entry followed by a long one. It should also deliver nextHolidayDay 0 and then 3 and expect masterDay to be visible with "3". Finally, it should make one part throw, for instance the lunar text, and confirm that both lists are still filled.

@@ -363,6 +363,47 @@
         }
     }
 
+    /**
+     * Fills one part of the calendar panel. An exception is only printed: the rest of that part
+     * stays unchanged, and the parts after it are still filled.
+     */
+    private fun fillCalendarPart(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Joins the leading items with spaces while the text stays within 11 characters. When even the
+     * first item is longer than that, it is cut to the limit, so a list that has items always
+     * gives a text. The list must not be empty.
+     */
+    private fun joinAlmanacItems(items: List<String>): String {
+        val maxLength = 11
+        val text = StringBuilder()
+        for (item in items) {
+            // With three 4-character items, the first two make "aaaa bbbb " (length 10);
+            // 10 + 4 > 11 stops the loop. The substring below then drops the trailing space,
+            // leaving 9 characters.
+            if (text.length + item.length > maxLength) {
+                break
+            }
+            text.append(item)
+            text.append(" ")
+        }
+        // Nothing was appended, so the first item alone is over the limit.
+        if (text.length == 0) {
+            return items[0].take(maxLength)
+        }
+        return text.substring(0, text.length - 1)
+    }
+
+    /**
+     * Each part of the panel is filled separately, so a failure in one does not hold back the
+     * others.
+     */
     private fun requestFestivalsAndYiJi() {
         val application = application
         model = MasterModel(application)
@@ -373,7 +414,7 @@
                 if (calendarInfo == null) {
                     return
                 }
-                try {
+                fillCalendarPart {
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = calendarInfo.startTime
                     // Calendar.MONTH starts at 0, so 1 is added: month index 0 prints as 1.
@@ -383,7 +424,9 @@
                                 calendar[Calendar.DAY_OF_MONTH]
                     binding!!.masterDate.text = dateText
                     binding!!.masterWeek.text = TimeFormatter2.formatWeek(calendar)
-
+                }
+
+                fillCalendarPart {
                     // When the day count is 0, the holiday name goes alone into masterHoliday and
                     // the day and count views are hidden. Otherwise the name plus a decoded suffix
                     // goes into masterFestival and the number into masterDay.
@@ -402,11 +445,14 @@
                         binding!!.masterFestival.text = festivalText
                         binding!!.masterDay.text = "${calendarInfo.nextHolidayDay}"
 
-                        binding!!.masterCount.visibility = View.VISIBLE
+                        // Both views are hidden by the branch above, so both are shown again here.
+                        binding!!.masterDay.visibility = View.VISIBLE
                         binding!!.masterCount.visibility = View.VISIBLE
                         binding!!.masterHoliday.visibility = View.GONE
                     }
-
+                }
+
+                fillCalendarPart {
                     // Built as the lunar date, then a decoded separator, then the solar term for
                     // the same start time.
                     val lunarText = TimeFormatter2.formatLunar(
@@ -415,45 +461,26 @@
                                             byteArrayOf()) +
                             LunarUtils.getSolarTerm(calendarInfo.startTime)
                     binding!!.masterLunar.text = lunarText
+                }
+
+                fillCalendarPart {
                     val yiList = calendarInfo.suitList
                     if (yiList.isEmpty()) {
                         binding!!.masterYiTextview.text = StringDecoder.decode(
                             byteArrayOf(), byteArrayOf())
                     } else {
-                        // join items while the text stays within 11 characters
-                        val yi = StringBuffer()
-                        for (sy in calendarInfo.suitList) {
-                            // With three 4-character items, the first two make "aaaa bbbb "
-                            // (length 10); 10 + 4 > 11 stops the loop. The substring then drops
-                            // the trailing space, leaving 9 characters.
-                            if (yi.length + sy.length > 11) {
-                                break
-                            }
-                            yi.append(sy)
-                            yi.append(" ")
-                        }
-                        binding!!.masterYiTextview.text = yi.substring(0, yi.length - 1)
-                    }
+                        binding!!.masterYiTextview.text = joinAlmanacItems(yiList)
+                    }
+                }
+
+                fillCalendarPart {
                     val avoidList = calendarInfo.avoid
                     if (avoidList.isEmpty()) {
                         binding!!.masterJiTextview.text = StringDecoder.decode(
                             byteArrayOf(), byteArrayOf())
                     } else {
-                        // The avoid list follows the same 11-character join and trailing-space
-                        // trim, written to masterJiTextview.
-                        val ji = StringBuffer()
-                        for (sy in calendarInfo.avoid) {
-                            if (ji.length + sy.length > 11) {
-                                break
-                            }
-                            ji.append(sy)
-                            ji.append(" ")
-                        }
-                        binding!!.masterJiTextview.text = ji.substring(0, ji.length - 1)
-                    }
-                } catch (e: Exception) {
-                    // An exception part-way through leaves the fields after that point unchanged.
-                    e.printStackTrace()
+                        binding!!.masterJiTextview.text = joinAlmanacItems(avoidList)
+                    }
                 }
             }
         })
